The house-sending component is built around one view, and its presenter is created once per component and holds that view. Yet inject accepts any SendPublishHouseActivity. If a component is injected into an activity other than the one passed to view(), that activity silently gets a presenter that reports to a different screen. Results, errors and loading states then land on the wrong or a destroyed activity, and nothing points to the cause. Injecting into a different activity than the bound view should fail at once with a clear message. The normal flow, where an activity passes itself as the view and is then injected, must keep working unchanged.

Today the constructor calls initialize once. initialize wraps builder.view in InstanceFactory and passes it to SendPublishHousePresenter_Factory.create, then wraps the whole factory in DoubleCheck.provider. The first get() on sendPublishHousePresenterProvider builds one presenter bound to that exact view object, and every later get() returns the same presenter. inject(activity) only creates a members injector over that provider and writes the presenter into whatever activity it is given. Nothing connects the activity being injected to the view the presenter was built with.

That gap is the bug. The component is activity scoped: one model, one presenter, one view. Suppose a component built with activity A as the view is later used to inject activity B, for example a recreated instance after a configuration change that reuses a component kept from before. B receives a presenter whose view is A. The presenter then drives A, which may already be finishing, and B sits empty. The component has everything it needs to notice this, because it was given the view, but it throws that reference away after initialize.

The activity probably builds its component with view(this) and then calls inject(this), so in the intended flow the injected activity and the view are the same object. The check I want must pass that flow unchanged and reject only the mismatch.

I keep the view the component was built with in a final field, assigned in the constructor from builder.view before initialize runs. initialize then wraps that field, not builder.view, in the InstanceFactory. The two are the same reference, but drawing both from one field makes it obvious that the presenter's view and the view inject compares against cannot drift apart. inject compares the activity with the stored view by reference and throws IllegalArgumentException when they differ. It does this before the members injector runs, so a rejected activity is left untouched. The comparison is written as (Object) activity != view. That compiles whatever the activity's class hierarchy is, and it is identity that matters here, not equality.

There are alternatives. I could build a fresh presenter per inject call, or make inject rebuild the graph around the activity it receives. Both break the scope the class comment promises, model and presenter made once per component, and they would quietly hide a wiring mistake instead of reporting it. I could also check in build() that the view is an activity, but that says nothing about which activity is later injected. The mismatch only becomes visible in inject, so that is where the check belongs.

Null needs care. inject(null) today goes straight to the members injector, which probably rejects it with its own NullPointerException. I do not want to swap that exception for a new one, so the new check only applies when the activity is non-null. A null activity follows the same path as before. Injecting the same activity twice still passes, because the reference matches, and it gets the same scoped presenter both times, as now. The Builder is unaffected: build() still checks appComponent and then view in the same order with the same messages, and view() still fails fast through checkNotNull.

Take a component built with activity A as the view. inject(A) behaves exactly as it does today: the members injector writes the single presenter into A. inject(B) with a different activity B today writes a presenter bound to A into B without complaint. With the new lines it throws IllegalArgumentException with the text SendPublishHouseActivity's canonical name followed by " must be the ", then the contract View's canonical name, then " this component was built with", and B's fields stay unset.

Some comments turn false and have to be fixed. The file header says initialize "keeps only the presenter provider, which inject later reads". Once the constructor also keeps the view and inject compares against it, that sentence is wrong. The class Javadoc should state that a component belongs to the view given to its Builder. The comment in initialize about the fixed-instance provider should name the stored view, and the comment on the Builder's view() should say this is the only activity inject will accept.

A test should build the component with a stub AppComponent and an activity A as the view. It should check that inject(A) sets the presenter, and that inject on a second activity throws IllegalArgumentException and leaves that activity's presenter field null. A third case should confirm that inject(null) still fails the same way it does now and not with the new exception.

@@ -1,8 +1,9 @@
 /*
  * Assembles the graph for the house-sending activity, with its own model and presenter types. A
  * caller gets the Builder through builder(), sets the AppComponent and the activity's view in
- * either order, then calls build(), which refuses to proceed if either is missing. initialize runs
- * once from the constructor and keeps only the presenter provider, which inject later reads.
+ * either order, then calls build(), which refuses to proceed if either is missing. The constructor
+ * keeps the view and runs initialize once, which keeps the presenter provider. inject reads both:
+ * it accepts only the activity that was given as the view and then hands it that presenter.
  */
 package com.alsazo.duilin.alsazo.message.di.component;
 
@@ -23,12 +24,19 @@
 
 /**
  * Written by hand in the shape Dagger gives SendPublishHouseComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. A component belongs to
+ * the one view handed to its Builder: inject accepts only that same activity, so the presenter it
+ * hands out never reports to another screen.
  */
 public final class DaggerSendPublishHouseComponent implements SendPublishHouseComponent {
   private Provider<SendPublishHousePresenter> sendPublishHousePresenterProvider;
 
+  // The view this graph was built around; the presenter provider holds it as a fixed instance and
+  // inject compares the activity it receives against it.
+  private final SendPublishHouseContract.View view;
+
   private DaggerSendPublishHouseComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -43,16 +51,25 @@
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
     Provider model = DoubleCheck.provider(
         SendPublishHouseModel_Factory.create(app.repositoryManager, app.gson, app.application));
-    // The view is wrapped as a fixed-instance provider, so the presenter receives exactly the
-    // object given to view(); DoubleCheck makes the first get() build the presenter and later
-    // calls return that same one.
+    // The stored view is wrapped as a fixed-instance provider, so the presenter receives exactly the
+    // object given to view() and the same one inject checks against; DoubleCheck makes the first
+    // get() build the presenter and later calls return that same one.
     this.sendPublishHousePresenterProvider = DoubleCheck.provider(SendPublishHousePresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(SendPublishHouseActivity activity) {
+    // The presenter is scoped to this component and already holds the view given to the Builder.
+    // Injecting any other activity would hand it a presenter that reports to the wrong screen, so
+    // such a call is refused before anything is written into the activity. A null activity still
+    // goes to the members injector, which rejects it as before.
+    if (activity != null && (Object) activity != view) {
+      throw new IllegalArgumentException(SendPublishHouseActivity.class.getCanonicalName()
+          + " must be the " + SendPublishHouseContract.View.class.getCanonicalName()
+          + " this component was built with");
+    }
     SendPublishHouseActivity_MembersInjector.create(sendPublishHousePresenterProvider).injectMembers(activity);
   }
 
@@ -74,7 +91,8 @@
 
     @Override
     public Builder view(SendPublishHouseContract.View view) {
-      // A null view fails here at once through checkNotNull rather than later inside build().
+      // A null view fails here at once through checkNotNull rather than later inside build(). The
+      // view set here is also the only activity the built component's inject will accept.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
